Setting a chart indicator parameter precisely is tedious. Each tap on a row's plus or minus button moves the value by one, and keeping the button pressed still gives only a single step. Dragging the seek bar is quick but hard to land on an exact number when the range is wide. Holding plus or minus should keep changing the value until the finger lifts or the parameter's limit is reached. A short tap must still move it by exactly one, and letting go after a hold must not add a further step.

Each parameter row wires its minus and plus buttons with a plain click listener that calls reduce or add once. Nothing on these buttons handles a long press, so Android treats a long hold like any other click: nothing happens while the finger is down, and one step follows on release. Moving a value from 20 to 60 therefore takes forty taps, or a seek bar drag that has to be corrected afterwards with more taps.

The stepping logic itself is sound. The add method reads the number in the text view, adds one and goes on only if the result is at most max. It then moves the seek bar and stores the new string in param.defaultStr. The reduce method subtracts one in the same manner and reads min for its own limit. What is missing is something that calls these methods repeatedly while a button is down, plus a way to learn that a call had no effect. Both return void today, so a repeating caller cannot tell when the limit has been reached.

So I make add and reduce return a boolean, true after a step and false when the step is dropped. Their effects stay as they are. A small private interface, StepAction, carries that result, and one helper, bindStepButton, gives a button both behaviours: a click runs the action once, and a long click runs it once and then schedules repeats. The two anonymous click listeners in the row loop become two calls to this helper, which keeps plus and minus from drifting apart. I declare my own interface because the standard BooleanSupplier probably needs a newer platform level or desugaring, and the API 26 check beside the seek bar suggests that older devices matter here.

Another route would be a touch listener that starts on the down event and stops on up or cancel. I prefer the long click listener because the view already does that work: it waits for the system's long press timeout, drops the pressed state when the finger slides off, and clears it when a scrolling parent takes over the gesture. Asking isPressed before each repeat reuses all of that. A touch listener would have to reproduce it and take care not to swallow ordinary clicks. Making every tap jump by a larger amount is no answer either, since it would lose the single step that the buttons exist for.

Take a parameter with max 10 whose text reads 8. At present, holding plus for two seconds gives 9, and only on release. With the new code the long press gives 9 as soon as it is recognised, and 80 milliseconds later the repeat gives 10. The next call computes 11, which fails the i <= max check, so add returns false and nothing more is scheduled. The text and param.defaultStr both stay at 10, and releasing the button changes nothing.

A short tap on the same row still gives 9, because the click listener calls the action exactly once. If the text already reads 10, a tap computes 11 and is dropped as before. A long press there is dropped on its first call, so no repeat is ever posted.

The long click listener returns true even when the step was dropped. That marks the gesture as consumed, so the view does not also fire a click on release. Without it, someone who holds from 20 and lets go at 35 would end on 36, which defeats the purpose of a precise control.

The repeat also has to stop when the row goes away under the finger. A second finger could delete the row or reset the whole screen, and a late step would then write to a Param that is no longer being edited. Checking isShown covers both cases: it is false when an ancestor is hidden and also when the view is no longer attached to a window. The check runs before the step, so a pending repeat ends without touching anything.

One narrow case remains. If someone releases and presses again within the 80 millisecond gap, a pending repeat could find the button pressed and carry on. That needs a faster second tap than people normally manage, and the value still cannot leave its range, so I accept it rather than add state for it. The interval is a named constant so it can be tuned on a device; 80 milliseconds is roughly twelve steps a second, slow enough to stop near a target.

A test should pin down that a click moves the value by one, and that performLongClick on an unpressed button also moves it by one and then stops. It should also hold a pressed button while the main looper advances and check that the value ends exactly at max for plus and min for minus. The last case is a repeat pending when the row is hidden, where the parameter must keep its value. The screen is opened through start and startFromKline, and neither call has to change.

@@ -48,6 +48,10 @@
      * either null or this string.
      */
     private static final String FROM_KLINE = "from_kline";
+    /**
+     * Milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 80;
     private LinearLayout mContentLayout;
     private Index mIndex;
     private View mBottomLayout;
@@ -246,19 +250,9 @@
                 holder.mSeekBar.setMin(min);
             }
 
-            holder.mAddView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    add(holder, param);
-                }
-            });
-
-            holder.mReduceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reduce(holder, param);
-                }
-            });
+            // A tap moves the value by one, holding the button keeps it moving.
+            bindStepButton(holder.mAddView, () -> add(holder, param));
+            bindStepButton(holder.mReduceView, () -> reduce(holder, param));
 
             holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -334,10 +328,11 @@
         mContentLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void add(ContentViewHolder holder, Param param) {
+    private boolean add(ContentViewHolder holder, Param param) {
         int max = (int) NumberUtils.toDouble(param.max);
         // The next value comes from the displayed text, not the param, so the text field carries
-        // the value between clicks; the step is dropped once it would pass max.
+        // the value from one step to the next, tapped or held; a step that would pass max is
+        // dropped and reported as false.
         int i = NumberUtils.toInt(holder.mTextView.getText().toString()) + 1;
 
         if (i <= max) {
@@ -347,10 +342,12 @@
             // line then overwrites it with the plain integer string.
             holder.mSeekBar.setProgress(i);
             param.defaultStr = String.valueOf(i);
-        }
-    }
-
-    private void reduce(ContentViewHolder holder, Param param) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean reduce(ContentViewHolder holder, Param param) {
         int min = (int) NumberUtils.toDouble(param.min);
         int i = NumberUtils.toInt(holder.mTextView.getText().toString()) - 1;
 
@@ -361,7 +358,41 @@
             // Stored through NumberUtils.format with the same arguments onSeekBarChanged uses.
             param.defaultStr = NumberUtils.format(i, 3, true);
             LogUtils.DEBUG.d("2更改参数：" + param.defaultStr);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action once per click, and repeatedly while the button is held, until the button is
+     * released or the action reports that it could not step any further.
+     */
+    private void bindStepButton(View button, StepAction action) {
+        button.setOnClickListener((v) -> action.step());
+        button.setOnLongClickListener((v) -> {
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // isShown turns false when the row is deleted or the rows are rebuilt while
+                    // the button is still held.
+                    if (v.isPressed() && v.isShown() && action.step()) {
+                        v.postDelayed(this, STEP_REPEAT_INTERVAL);
+                    }
+                }
+            };
+            if (action.step()) {
+                v.postDelayed(repeat, STEP_REPEAT_INTERVAL);
+            }
+            // Always consumed, so that releasing the button does not add a click step.
+            return true;
+        });
+    }
+
+    /**
+     * One step of a plus or minus button; returns false when the value is already at its limit.
+     */
+    private interface StepAction {
+        boolean step();
     }
 
     private void onSeekBarChanged(ContentViewHolder holder, Param param, int progress) {
